The DCLF declaration model drops four keywords. Setting the token for variable-length fields, null-capable fields, graphic fields or binary field declaration stores the token, but the matching getters (getAllowVariableLength, getAllowNull, getAllowGraphic, getDeclareBinaryFields) always return null. Anything that reads these options, such as outline views or field declaration logic, cannot tell what the source asked for. These four keywords should report their text the same way file, library, record format and open id already do, with the same rule that a null token leaves the previous value in place.

The class keeps two things for each DCLF keyword: the token it came from and a plain string with that token's text. For file, library, record format and open id, the setter stores the token and, when the token is not null, copies `token.value` into the string field. The getter then returns that string. Callers use the strings directly. The outline builds a QSYS path from `getLibrary()` and `getFile()` and registers `getRecordFormat()`, so the string side is the one that matters to them.

The other four keywords, allowVariableLength, allowNull, allowGraphic and declareBinaryFields, each have the same pair of fields and the same pair of accessors, but their setters stop after `this.xToken = xToken;`. Nothing ever writes to `allowVariableLength`, `allowNull`, `allowGraphic` or `declareBinaryFields`. Those fields start as null and stay null, so the four public string getters are dead. They look like they report the keyword's text, but they report nothing. The header comment even records it: "The other four token setters store only the token." That reads as a description of an unfinished job, not a design choice. A getter whose value can never be set has no reason to exist unless it was meant to be filled.

Here is a concrete case. Suppose a declaration carries ALWNULL(*YES) and the parser hands the object a token whose value is `*YES`. Today `getAllowNullToken()` returns that token and `getAllowNull()` returns null. With the change, `getAllowNull()` returns `*YES`. If the declaration has no ALWNULL at all, the token stays null and `getAllowNull()` returns null both before and after. Nothing changes for the case that works by accident today.

I see two ways to fix it. One is to compute the string in the getter, returning null when the token is null and `token.value` otherwise. The other is to copy the value in the setter, the way the four working keywords do. The getter approach has different semantics. Setting the token back to null would clear the string, while for file, library, record format and open id a null token deliberately keeps the earlier string. The comment in `setFileToken` says so outright. Mixing the two rules inside one class would be a trap for the parser. It relies on that keep-on-null behaviour for library in particular, when a positional name moves the file token into the library slot and then a new file token arrives. So I copy in the setter and guard on non-null, matching the existing pattern exactly.

I also consider giving the four strings defaults, the way library starts as `*LIBL` and record format as `*ALL`. I decide against it. Those two defaults are backed by comments saying when the model uses them: when the declaration names no library, and when no record format is given. For the four boolean-like keywords, the class has no such rationale. Inventing one would change what the getters return for declarations that never mention the keyword, and the task only asks that given values come through. A null result keeps meaning "not stated", which is what it means for open id too.

The edge cases follow from the guard. Setting a token once copies its value. Setting a second non-null token overwrites the string with the newer value, as the other setters do. Setting a null token afterwards leaves the string at the last non-null value while the token field becomes null. This is the same asymmetry the file and library setters already have, and I keep it on purpose rather than "fixing" it only for these four.

An empty value needs a short thought. The record format comment says `getParameterValue` returns null for an empty or missing value, and that this keeps the default. That suggests the parser probably passes a null token rather than a token with an empty value when the parentheses are empty. If so, an empty ALWVARLEN() leaves `getAllowVariableLength()` at null, which is the sensible reading. If a token with an empty string did arrive, the guard would copy the empty string. I would rather not special-case that here, because none of the other setters do and the parser is where emptiness is decided.

Next, what else has to change in the file. The header comment becomes false once all eight setters copy their values. I reword it to say that every keyword token setter copies the value on a non-null token. Its remark about the *LIBL and *ALL defaults surviving a null token stays, and it now adds that the remaining keywords read as null until a token is given. The file documents the library and record format string fields with Javadoc describing when they change. I add matching short comments on the four string fields, so a reader scanning the fields sees that they are filled from their tokens and are null when the keyword is absent.

Each of the four setters gets the same three-line guard plus a brief comment tying it to the behaviour of the other setters. I keep the parameter names, the field names and the method signatures as they are. The getters, `toString`, and the file, library, record format and open id setters stay untouched, so the outline's path building, the record format registration and the editor's use of `getFileToken().line` see exactly what they see today.

For callers, the visible difference is limited to the four string getters, which now return the token text instead of null. I know of no caller in the program that reads them today, which is consistent with them never having worked. So there is nothing to adjust elsewhere, and anything that starts using them gets the expected value. Whether the parser actually calls these four token setters for the ALWVARLEN, ALWNULL, ALWGRAPHIC and DCLBINFLD keywords still has to be checked. If it does not, the model side is still right, and wiring the parser is a separate step.

For tests, I would pin down three things per keyword. First, after setting a token whose value is, say, `*YES`, the string getter returns `*YES` and the token getter returns the same token. Second, setting a null token afterwards leaves the string at `*YES` while the token getter returns null. Third, a fresh object reports null for all four strings. For `setDeclareBinaryFieldsToken`, a value like `*INT` exercises the same path. A parser-level case in the style of the existing one would go further: a DCLF with MYLIB/CUSTF, RCDFMT(CUSTR) and ALWNULL(*YES) would assert `getAllowNull()` alongside the library, file and record format checks. That would only hold if the parser routes the keyword, so it doubles as the check mentioned above.

The result is that all eight keyword setters follow one rule: the token is always stored, the text is copied only when there is a token, and the text survives a later null. The header and field comments describe that rule accurately. Nothing else about the declaration model moves.

@@ -1,9 +1,9 @@
 /*
  * Holds one file declaration read from a DCLF statement: the statement itself, and for each
- * keyword the token it came from and its text. The setters for file, library, record format and
- * open id copy the token's value into the string field only when the token is not null. A null
- * token therefore leaves the previous string in place, including the *LIBL and *ALL defaults. The
- * other four token setters store only the token.
+ * keyword the token it came from and its text. Every keyword token setter copies the token's
+ * value into the matching string field only when the token is not null. A null token therefore
+ * leaves the previous string in place, including the *LIBL and *ALL defaults. Keywords other than
+ * library and record format have no default and read as null until a non-null token is set.
  */
 package synetia.ui.editor.cl.ast;
 
@@ -25,12 +25,24 @@
     private AbstractToken openIdToken;
     private String openId;
     private AbstractToken allowVariableLengthToken;
+    /**
+     * Text of the variable-length keyword; null until a non-null token is set, kept on a null token.
+     */
     private String allowVariableLength;
     private AbstractToken allowNullToken;
+    /**
+     * Text of the null-capable keyword; null until a non-null token is set, kept on a null token.
+     */
     private String allowNull;
     private AbstractToken allowGraphicToken;
+    /**
+     * Text of the graphic keyword; null until a non-null token is set, kept on a null token.
+     */
     private String allowGraphic;
     private AbstractToken declareBinaryFieldsToken;
+    /**
+     * Text of the binary fields keyword; null until a non-null token is set, kept on a null token.
+     */
     private String declareBinaryFields;
 
     public Statement getStatement() {
@@ -111,6 +123,10 @@
 
     public void setAllowVariableLengthToken(AbstractToken allowVariableLengthToken) {
         this.allowVariableLengthToken = allowVariableLengthToken;
+        // Same rule as the other keyword setters: a null token keeps the earlier value.
+        if (allowVariableLengthToken != null) {
+            this.allowVariableLength = allowVariableLengthToken.value;
+        }
     }
 
     public String getAllowVariableLength() {
@@ -123,6 +139,10 @@
 
     public void setAllowNullToken(AbstractToken allowNullToken) {
         this.allowNullToken = allowNullToken;
+        // Same rule as the other keyword setters: a null token keeps the earlier value.
+        if (allowNullToken != null) {
+            this.allowNull = allowNullToken.value;
+        }
     }
 
     public String getAllowNull() {
@@ -135,6 +155,10 @@
 
     public void setAllowGraphicToken(AbstractToken allowGraphicToken) {
         this.allowGraphicToken = allowGraphicToken;
+        // Same rule as the other keyword setters: a null token keeps the earlier value.
+        if (allowGraphicToken != null) {
+            this.allowGraphic = allowGraphicToken.value;
+        }
     }
 
     public String getAllowGraphic() {
@@ -147,6 +171,10 @@
 
     public void setDeclareBinaryFieldsToken(AbstractToken declareBinaryFieldsToken) {
         this.declareBinaryFieldsToken = declareBinaryFieldsToken;
+        // Same rule as the other keyword setters: a null token keeps the earlier value.
+        if (declareBinaryFieldsToken != null) {
+            this.declareBinaryFields = declareBinaryFieldsToken.value;
+        }
     }
 
     public String getDeclareBinaryFields() {
